Pulling to refresh on the completed bookings screen does not reliably show what the server currently holds. When a refresh comes back with no completed bookings, or with a false status, the "No Request Available" toast appears but the bookings from the previous load stay in the list. The refresh spinner also disappears the moment the pull ends, and a separate progress dialog appears instead. The list should empty when the server reports nothing. A pulled refresh should keep its own spinner until the answer arrives. Overlapping loads should not race each other to fill the list.

Today `onCreate` starts the first fetch before it looks up `recyclerView` or the swipe layout. That only works because Retrofit delivers the callback later on the main thread, and a comment has to explain it. The refresh listener calls `setData` and then immediately calls `setRefreshing(false)`, so the pull gesture's spinner vanishes at once. `setData` always calls `utilities.showDialog()`, so a pulled refresh swaps the spinner for a progress dialog. In `onResponse`, a true status with a non-empty list builds a fresh `CompletedRequestAdapter` and attaches it. A true status with a null or empty list shows a toast and does nothing else. A false status does the same. The comment there says plainly that any earlier adapter stays, so its items remain on screen.

That comment names the real defect. The screen claims to show the vendor's completed bookings. A refresh is the user asking what the server holds now. Suppose the first load returns three bookings and a later refresh returns a true status with an empty data list. The user sees "No Request Available" while the same three rows stay on screen, and the screen contradicts itself. The false-status branch has the same problem. I want both "nothing available" answers to clear what is shown. The other two outcomes should leave the list alone: the null body that leads to "Try Again", and `onFailure`. A failed request tells us nothing about the bookings, so wiping them would only punish the user for a bad connection.

For clearing, the code itself offers two routes. One is to construct a `CompletedRequestAdapter` over an empty list. The other is to detach the adapter with `recyclerView.setAdapter(null)`. I prefer detaching, because it needs no knowledge of how the adapter treats an empty list. It also matches the null/empty case exactly: no data, no adapter. A small private `clearList` will reset `requestList` and `adapter` to null and detach the adapter. Both empty-answer branches will call it just before their unchanged toasts. The toast texts stay exactly as they are.

The loading indicator is the second part. Hiding the spinner at once and relying on the dialog is awkward: the swipe layout already has an indicator made for this, and the user sees it vanish and be replaced. I will give `setData` a `fromSwipe` flag. The first load passes false and keeps the progress dialog. The refresh listener passes true, skips the dialog, and leaves the spinner running until the response arrives. Because both `onResponse` and `onFailure` must end the load the same way, I will move that into a `finishLoading(fromSwipe)` helper. When the flag is true it stops the spinner, and otherwise it dismisses the dialog. This keeps the existing rule that every callback path ends the loading state exactly once, and it only generalises what "ends" means.

The third part is overlapping loads. With the spinner now tied to the request, a second `setData` could start while one is in flight. The most likely case is a pull during the initial dialog-backed load, if the dialog does not block touches. Two calls would each attach an adapter in whatever order they return. They might also dismiss the dialog out of order. I will keep the in-flight call in a `pendingCall` field and clear it in `finishLoading`. `setData` returns early when a call is pending. If the ignored request came from a swipe, it stops the spinner it started, so the spinner never hangs. I considered cancelling the older call and starting a new one. But cancelling sends the old call to `onFailure`, which would show "Failed !!Try Again" for something the user never saw fail, unless I special-cased cancellation. Ignoring the second request is simpler, and the first one already answers the question.

Reordering `onCreate` follows from these changes. The callbacks now touch `mSwipeRefreshLayout` as well as `recyclerView`. So I will set up the list and the refresh layout first and start the initial fetch last. That makes the ordering comment unnecessary, and I will replace it with a short note that the fetch runs once both views exist. Retrofit's main-thread delivery would still save the old order, but relying on that for a second view is needless. The layout manager setup and the colour scheme stay the same.

The refresh listener also needs a case for missing login data. Today, with no stored login, it does nothing and hides the spinner. If I only moved the `setRefreshing(false)` call into `finishLoading`, a pull with no login would leave the spinner spinning forever. So the listener gets an else branch that stops the spinner directly. The initial load with no login data still does nothing, as before.

Here are some concrete traces. First, the list shows three bookings and the user pulls. The server answers status true with an empty data array. Today the spinner vanishes immediately, a dialog appears, the toast "No Request Available" shows, the dialog is dismissed, and three stale rows remain. With the new lines the spinner stays up and no dialog appears. `clearList` detaches the adapter, the same toast shows, and the spinner stops. The list is now empty. Second, the same three rows and a pull that hits a network error. Today: the dialog appears, then "Failed !!Try Again", and the three rows remain. New: the spinner stays until `onFailure`, the same toast shows, the spinner stops, and the three rows still remain, which is intended.

Third, a non-empty refresh with five bookings. The old and new code behave the same except for the indicator: a fresh adapter over the five items is attached. I am keeping the "fresh adapter per load" approach rather than updating the old adapter in place. That comment stays true, and changing it would go beyond this task.

Other edge cases. `fromSwipe` is a parameter that is never reassigned, so the anonymous callback can capture it. The inner `call` parameter of the callback methods shadows the local `call`, but nothing changes there. `pendingCall` is assigned right after the call is built and before `enqueue`, so a callback can never observe it as null too early. The null-body branch's comment will gain a note that earlier items stay. The comment above the non-empty check must also be rewritten, because its claim that earlier items remain on screen becomes false.

The existing test path only reaches the activity and looks up `R.id.recyclerView`, and that id and view are unchanged. `setData` is private, so changing its signature affects no caller. The launch from the main screen by class is unaffected. The fields keep their names, and `pendingCall` is new.

A test should pin down a few things with a fake client. After a non-empty load followed by a true-status empty load, `recyclerView.getAdapter()` is null. After a non-empty load followed by a false-status load, the same holds. After a non-empty load followed by a failure, the earlier adapter is still attached. After a pull, the swipe layout reports refreshing until the callback runs and not after. A pull that arrives while the initial load is pending leaves exactly one request enqueued.

@@ -37,6 +37,7 @@
     CompletedRequestAdapter adapter;
     Utilities utilities;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    Call<NewRequestModel> pendingCall;
 
 
     @Override
@@ -49,42 +50,52 @@
 
         utilities = new Utilities(this);
 
-        // The fetch starts before recyclerView is looked up. This works because Retrofit delivers
-        // the callback later, on Android's main thread, after onCreate has finished assigning
-        // recyclerView.
-        if (PreferenceHelper.getLoginData() != null) {
-            setData(PreferenceHelper.getLoginData().getUser_id());
-        }
-
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // The refresh spinner stays visible until the response arrives and is the only
+            // loading indicator for a pulled refresh; no progress dialog is shown on top of it.
             if (PreferenceHelper.getLoginData() != null) {
-                setData(PreferenceHelper.getLoginData().getUser_id());
+                setData(PreferenceHelper.getLoginData().getUser_id(), true);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
-            // The refresh spinner is hidden right away rather than when the response arrives, so
-            // the progress dialog from setData is the only loading indicator.
-            mSwipeRefreshLayout.setRefreshing(false);
         });
+
+        // The first fetch starts once the list and the refresh layout exist, so every callback
+        // path can use them.
+        if (PreferenceHelper.getLoginData() != null) {
+            setData(PreferenceHelper.getLoginData().getUser_id(), false);
+        }
     }
 
-    private void setData(String vendorId) {
-        utilities.showDialog();
+    private void setData(String vendorId, boolean fromSwipe) {
+        // Only one load runs at a time; a second one would race the first to set the adapter.
+        if (pendingCall != null) {
+            if (fromSwipe) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!fromSwipe) {
+            utilities.showDialog();
+        }
         Call<NewRequestModel> call = ApiUtils.getClient().getCompletedBookings(vendorId);
+        pendingCall = call;
         call.enqueue(new Callback<NewRequestModel>() {
             @Override
             public void onResponse(@NonNull Call<NewRequestModel> call, @NonNull Response<NewRequestModel> response) {
                 NewRequestModel model = response.body();
                 // A null body, for example from a non-2xx response, falls through to the "Try
-                // Again" toast.
+                // Again" toast. Items from an earlier load stay on screen in that case.
                 if (model != null) {
                     if (model.getStatus()) {
                         requestList = model.getData();
-                        // When the list is null or empty, no new adapter is set. Any adapter
-                        // attached by an earlier load stays, so its items remain on screen.
+                        // When the list is null or empty, the items of an earlier load are
+                        // cleared so the screen matches what the server reports.
                         if (requestList != null && requestList.size() > 0) {
 
                             // Each non-empty load builds a fresh adapter over the new list instead
@@ -93,24 +104,44 @@
                             recyclerView.setAdapter(adapter);
 
                         } else {
+                            clearList();
                             Toast.makeText(CompleteRequestActivity.this, "No Request Available", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        clearList();
                         Toast.makeText(CompleteRequestActivity.this, "No Request Available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(CompleteRequestActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed once after whichever branch ran. onFailure, used for network or
-                // conversion errors, dismisses it too.
-                utilities.dismissDialog();
+                // Loading ends once after whichever branch ran. onFailure, used for network or
+                // conversion errors, ends it too.
+                finishLoading(fromSwipe);
             }
 
             @Override
             public void onFailure(@NonNull Call<NewRequestModel> call, @NonNull Throwable t) {
+                // Items from an earlier load stay on screen; a failed request says nothing about them.
                 Toast.makeText(CompleteRequestActivity.this, "Failed !!Try Again", Toast.LENGTH_SHORT).show();
-                utilities.dismissDialog();
+                finishLoading(fromSwipe);
             }
         });
     }
+
+    // Ends the loading state with the indicator that started it: the refresh spinner for a pulled
+    // refresh, the progress dialog otherwise.
+    private void finishLoading(boolean fromSwipe) {
+        pendingCall = null;
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            utilities.dismissDialog();
+        }
+    }
+
+    private void clearList() {
+        requestList = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
 }
